Tapping a won trophy in the journey list always opens a celebration dialog, even if one is already open or about to open. A quick double tap, or taps on two trophies in fast succession, can therefore stack several dialogs, and the user has to dismiss each one to get back to the list. Only one celebration should be open at a time, and trophies must open normally again once it is dismissed.

The `onClickNavigation` lambda calls `MedalCelebrationFragment.show` for every tap it receives. It never asks whether `childFragmentManager` already holds a celebration, so each tap produces its own dialog. An open dialog normally takes the touches meant for the list behind it, but there is a short interval between the first tap and the moment the dialog window appears. Any tap delivered in that interval reaches the row again and runs the lambda a second time.

Take a double tap on one trophy. On the first tap `childFragmentManager.fragments` contains no `MedalCelebrationFragment`, and a dialog is requested. On the second tap the present lines request another one with the same title and icon, so the user closes the dialog and finds an identical one beneath it. With the new lines the first tap behaves the same, but on the second tap `hasOpenCelebration()` returns true and `show` is not called. Two different trophies tapped in quick succession follow the same path: the first tap wins and the second is ignored.

I want the check to use the fragment manager and not a boolean field in this fragment. A field would have to be reset when the dialog is dismissed, and nothing in the lambda tells me when that happens. It would also start as false after a configuration change, although the fragment manager may have restored an open dialog. The manager already knows which celebrations it holds, so asking it avoids a second copy of that state. A time-based click limit would also be weaker, because it guesses how long the dialog takes to open.

Fragment transactions are the main subtlety. `show` probably commits asynchronously, as `DialogFragment` does by default, so a celebration requested by the first tap may not be in `fragments` when the second tap is handled. For this reason the helper calls `executePendingTransactions()` before it looks at the list. The same call helps after a dismissal: if the removal is still queued, it is carried out first, and the next tap is not refused because of a dialog that is already going away. The call is safe here because click handlers run on the main thread, outside any fragment transaction.

The helper matches on the fragment's type, because the call to `show` passes no tag that I could look up. It is a private extension on `FragmentManager`, which needs one import and leaves the public surface of the class alone. The parent screen creates this fragment with no arguments, and that still works. The `Medal` built from `won` keeps the same five values, and the button text resource is the same as well. I wrap the call in an `if` because the lambda is assigned to a property and has no label to return to early.

A test should send two clicks to the callback without letting the main looper run in between, and then assert that `childFragmentManager` holds exactly one `MedalCelebrationFragment`. A second case should dismiss that dialog, click a trophy again and expect a new celebration. A third should recreate the fragment while a celebration is open and check that another click adds nothing. It still has to be checked that `show` adds the dialog directly to the manager it is given, since the check relies on that.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.OnRebindCallback
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.databinding.FragmentMedalsWonJourneyBinding
@@ -28,17 +29,20 @@
         // The trophy is rebuilt as a `Medal`, without its timestamp, so the celebration dialog
         // can show it. The dialog goes on `childFragmentManager`, which ties it to this fragment.
         journeyMedalAdapter.onClickNavigation = { won ->
-            MedalCelebrationFragment.show(
-                childFragmentManager,
-                Medal(
-                    lottieResource = won.animationRes,
-                    medalIcon = won.unlockedBadgeRes,
-                    title = won.titleRes,
-                    description = won.descriptionRes,
-                    duration = won.target
-                ),
-                R.string.medal_earned_dialog_go_back_button
-            )
+            // A row can be tapped again before the dialog covers the list; only the first tap counts.
+            if (!childFragmentManager.hasOpenCelebration()) {
+                MedalCelebrationFragment.show(
+                    childFragmentManager,
+                    Medal(
+                        lottieResource = won.animationRes,
+                        medalIcon = won.unlockedBadgeRes,
+                        title = won.titleRes,
+                        description = won.descriptionRes,
+                        duration = won.target
+                    ),
+                    R.string.medal_earned_dialog_go_back_button
+                )
+            }
         }
         binding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(context)
@@ -51,4 +55,13 @@
             }
         })
     }
+
+    /**
+     * Whether a celebration is open. Queued transactions run first, so a dialog that was only just
+     * requested counts as open and one that was only just dismissed does not.
+     */
+    private fun FragmentManager.hasOpenCelebration(): Boolean {
+        executePendingTransactions()
+        return fragments.any { it is MedalCelebrationFragment }
+    }
 }
